On the about screen, tapping the service hotline, official website, privacy policy or ICP number does nothing useful when the device has no app to handle it, such as a tablet without a dialer. Users should still get the number or address on their clipboard.

The hotline row calls startIntent with PageRouter.dialPhone(hotline), and the website, privacy policy and ICP handlers call it with PageRouter.openWebPage. All four ignore what startIntent returns. That return value is a result that carries the exception when the launch fails, so on a device without a dialer or browser the failure is dropped here, and these handlers offer the user nothing else.

I check exceptionOrNull() on each result and, when it is not null, pass the text to ClipboardUtils.copyToClipboard. Hiding the rows when no handler app exists is the other option, but it would remove the hotline number and the legal links from the very devices where the user most needs to read or copy them. Copying only on failure also leaves the clipboard alone on a normal tap. The three web handlers repeat a short condition; I keep it inline because each handler already looks up its own URL and the check is only three lines.

Take a hotline string of "12345" on a tablet with no dialer. Today the tap calls startIntent, the failure is ignored, and the clipboard keeps its old content. With the change the clipboard holds "12345". On a phone where the dialer opens, exceptionOrNull() is null, so the tap only opens the dialer, as it does now. The privacy policy behaves the same way: if the page cannot be opened, the value of common_privacy_policy_url is copied.

The fallback covers only failures that startIntent reports through its result; a browser that opens and then fails to load the page does not count. The visibility rules for the hotline and ICP rows stay as they are. A test should make the launch fail for each of the four handlers and expect the matching string on the clipboard, then let it succeed and expect the clipboard to be untouched. Whether copyToClipboard also tells the user that something was copied still has to be checked.

@@ -77,7 +77,10 @@
         val hotline = getString(StringResIds.common_official_telephone)
         binding.livServiceHotline.isVisible = !isDebug
         binding.livServiceHotline.bind(value = hotline) {
-            startIntent(PageRouter.dialPhone(hotline))
+            // Without an app that can dial, the number is copied to the clipboard instead.
+            if (startIntent(PageRouter.dialPhone(hotline)).exceptionOrNull() != null) {
+                ClipboardUtils.copyToClipboard(this, hotline)
+            }
         }
 
         // 邮箱
@@ -94,7 +97,11 @@
         binding.livOfficialWebsite.bind {
             // The URL is looked up at click time, not when the row is bound.
             val officialWebsite = getString(StringResIds.common_official_website)
-            startIntent(PageRouter.openWebPage(officialWebsite))
+            // Here and in the links below, a page that cannot be opened has its URL copied to the
+            // clipboard instead.
+            if (startIntent(PageRouter.openWebPage(officialWebsite)).exceptionOrNull() != null) {
+                ClipboardUtils.copyToClipboard(this, officialWebsite)
+            }
         }
 
         // 版权简述
@@ -103,13 +110,17 @@
         // 隐私策略
         binding.tvPrivacyPolicy.setOnClickListener { view ->
             val url = getString(StringResIds.common_privacy_policy_url)
-            startIntent(PageRouter.openWebPage(url))
+            if (startIntent(PageRouter.openWebPage(url)).exceptionOrNull() != null) {
+                ClipboardUtils.copyToClipboard(this, url)
+            }
         }
 
         // ICP备案
         binding.tvIcpCaseNumber.setOnClickListener { v: View? ->
             val url = getString(StringResIds.common_icp_case_num_url)
-            startIntent(PageRouter.openWebPage(url))
+            if (startIntent(PageRouter.openWebPage(url)).exceptionOrNull() != null) {
+                ClipboardUtils.copyToClipboard(this, url)
+            }
         }
         // Shown in release builds only.
         binding.tvIcpCaseNumber.visibility = if (!AppTabs.isDebug) View.VISIBLE else View.GONE
